Every layout case in MultiCaseLambda returns one fixed layout, whatever item or position it is given. A screen that wants a highlighted first row, or another look for some items, must give up the shared mapping and write its own. Let a caller optionally choose the layout per item and position, falling back to the usual one when it has no preference. This must also reach the SaleIntroduceBean mapping registered on an adapter. Refuse the option for cases that map no layout, and fail clearly on a layout id of 0. Callers passing only a case number must see no difference.

The layout cases of MultiCaseLambda all have the same shape. Each casts the first argument to its bean type, casts the second to Int, and then returns a constant from R.layout. The comment above case 0 says so openly: the item and index are ignored, so every item of a bean type inflates the same layout. The casts act as type checks and nothing more, and the two values that could drive a choice are thrown away.

That is fine for a uniform list, but it leaves no room for variation. Suppose a screen with Subscribe items wants its first row to look different. MultiCaseLambda(4) given a Subscribe and 0 returns item_vip_layout, and given the same bean and 7 it returns item_vip_layout again. The only way out is to stop using the class for that list and repeat the mapping elsewhere, cast included.

The missing piece is a decision supplied by the caller, so I add an optional second constructor parameter, layoutSelector, which receives the item and the index and returns an Int or null. Null means "no preference" and yields the layout the case returns now. That way a selector only has to describe the exceptions and does not need to know the default. With a selector that returns layout X at index 0 and null elsewhere, case 4 gives X for index 0 and item_vip_layout for index 7.

Another route would be more case numbers, say one for a highlighted first row of each bean. The when is already long, and each new number would fix one rule for one screen. A bare replacement layout id as a parameter would be simpler than a function, but it could only swap one constant for another and could not tell the first row from the eighth. A function of item and index covers both needs with a single parameter.

The selector's item is typed as Any, because this one class serves several unrelated beans and is itself a function of Any? and Any?. A type parameter on the class would touch every construction of it for little gain. The bean cast still runs before the selector is consulted, so in case 0, for example, the selector only ever sees a SearchResultBean, and a wrong type still ends in the same ClassCastException. I give the function type a name, ItemLayoutSelector, so that the meaning of null and of 0 is documented in one place.

Case 3 needs separate care. It does not return a layout; it builds a fresh MultiCaseLambda(2) and registers that for SaleIntroduceBean. If I only changed the cases that return a layout, a selector given to case 3 would be accepted and then silently lost, since the object doing the mapping later is a different instance. So case 3 hands its own layoutSelector to the instance it creates. The selector is then called with SaleIntroduceBean items and never with the adapter that case 3 itself receives.

The remaining case numbers have no layout to choose. Case 5, for instance, counts context elements. A selector passed there would do nothing, and that kind of mistake is hard to notice because the list in question simply keeps its old look. I therefore check in an init block that a selector comes only with case types 0 to 4 and throw IllegalArgumentException otherwise. Since the condition starts with layoutSelector == null, construction with a case number alone can never trip it.

A result of 0 deserves the same clarity. Zero is not a valid resource id on Android, yet it is an easy thing to return by habit when null is meant. Passing it through would probably surface only when the row is inflated, well away from the selector that caused it. The helper rejects 0 with an IllegalStateException that names the index and the case and points to null as the way to keep the default. I prefer that to quietly treating 0 as null, because two spellings of "no preference" would hide a failed lookup.

All of this sits in one private function, layoutFor, which takes the item, the index and the default layout. The four mapping cases call it with the constant they return today, so the rule for null and 0 is written once. When there is no selector it returns the default straight away, which makes the result for MultiCaseLambda(0), (1), (2) and (4) the same constant as now.

Existing callers stay valid as they are written. The program builds these objects with just a number, for example MultiCaseLambda(4) for Subscribe items, MultiCaseLambda(3) for the sale list and MultiCaseLambda(9) for timer ticks, and the new parameter defaults to null for all of them. The constructor's signature in the class file does change, so the code using it has to be recompiled, which an ordinary build of the app does anyway.

One thing I leave to the caller is consistency. The adapter probably asks for the layout more than once for the same row, so a selector should be cheap and give the same answer for the same item and index. I say this in its comment and do not remember answers here, because a remembered answer would go stale once the list is reordered. The index is also passed on exactly as the adapter hands it in, so whether it counts header rows is up to the adapter and still has to be checked by whoever relies on it.

A test should pin down the default for each mapping case without a selector, then a selector that returns X at index 0 and null at index 1, expecting X and the default. It should check that a selector given to case 3 decides the result of the function registered for SaleIntroduceBean, that combining one with case 5 throws IllegalArgumentException at construction, and that a selector returning 0 throws IllegalStateException. A last check worth having is that a wrong bean type still throws ClassCastException and the selector is not called.

@@ -3,7 +3,8 @@
  * layouts, register the SaleIntroduceBean mapper on an adapter, handle countdown-timer ticks, and
  * fold over CoroutineContext elements to count them, find thread-context elements, join their
  * names or merge contexts. Each case casts its arguments and throws ClassCastException on wrong
- * types. The file-level suppression gives access to internal library types such as
+ * types. The layout cases accept an optional selector that picks a layout for each item; the other
+ * cases refuse one. The file-level suppression gives access to internal library types such as
  * CombinedContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -27,30 +28,52 @@
 import kotlinx.coroutines.ThreadContextState
 
 /**
+ * Picks the layout resource for one list item, given the item and its index.
+ *
+ * Return null to keep the default layout of the case; 0 is not a layout and is rejected. The
+ * selector may be asked again for the same item, so it should be cheap and give a stable answer.
+ */
+typealias ItemLayoutSelector = (item: Any, index: Int) -> Int?
+
+/**
  * 按 caseType 分派的双参数 lambda：列表条目布局映射与协程上下文折叠
+ *
+ * @param caseType the case to run
+ * @param layoutSelector optional choice of layout per item, for case types 0 to 4 only. Case 3
+ * hands it to the mapper it registers, so there it receives the SaleIntroduceBean items.
  */
-class MultiCaseLambda(val caseType: Int) : (Any?, Any?) -> Any? {
+class MultiCaseLambda(
+    val caseType: Int,
+    private val layoutSelector: ItemLayoutSelector? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // In any other case the selector would never be called, so refuse it right away.
+        require(layoutSelector == null || caseType in 0..4) {
+            "caseType $caseType does not map items to layouts and takes no layoutSelector"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (caseType) {
 
-            // Layout cases ignore the item and index, so every item of that bean type inflates the
-            // same layout.
+            // Layout cases hand the item and index to layoutFor together with their default layout.
+            // Without a selector, every item of that bean type inflates the default.
             0 -> {
                 val it = first as SearchResultBean
                 val index = second as Int
-                R.layout.item_search_layout
+                layoutFor(it, index, R.layout.item_search_layout)
             }
 
             1 -> {
                 val it = first as MineMainBean
                 val index = second as Int
-                R.layout.view_mine_middle_item_layout
+                layoutFor(it, index, R.layout.view_mine_middle_item_layout)
             }
             2 -> {
                 val it = first as SaleIntroduceBean
                 val index = second as Int
-                R.layout.item_sale_introduce_layout
+                layoutFor(it, index, R.layout.item_sale_introduce_layout)
             }
 
             3 -> {
@@ -58,7 +81,8 @@
                 val recyclerView = second as RecyclerView
                 // Case 2 is cast to the adapter's receiver-style mapper type, which works because
                 // the receiver arrives as the first argument.
-                val method = MultiCaseLambda(2)
+                // The selector goes along, because the new instance does the mapping later.
+                val method = MultiCaseLambda(2, layoutSelector)
                 val java = SaleIntroduceBean::class
                 // 接口类型与普通类型分别登记到不同的类型池
                 if (Modifier.isInterface(java.java.modifiers)) {
@@ -71,7 +95,7 @@
             4 -> {
                 val it = first as Subscribe
                 val index = second as Int
-                R.layout.item_vip_layout
+                layoutFor(it, index, R.layout.item_vip_layout)
             }
             // Case 5 adds one per element, so folding from 0 over three elements gives 3.
             5 -> {
@@ -166,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * Returns the layout chosen by layoutSelector, or [defaultLayout] if there is no selector or it
+     * returns null.
+     */
+    private fun layoutFor(item: Any, index: Int, defaultLayout: Int): Int {
+        val chosen = layoutSelector?.invoke(item, index) ?: return defaultLayout
+        // 0 is never a valid resource id; report it here, where the selector is still at hand.
+        check(chosen != 0) {
+            "layoutSelector returned 0 for index $index in case $caseType; " +
+                "return null to keep the default layout"
+        }
+        return chosen
+    }
 }
